A built RestoreParams.Amazon cannot be used for what it was built for. It stores the callback and the reset flag privately and offers no way to read either, while RestoreParams.Google exposes both of its values. The callback handling is also written out separately for each store, so code holding a plain RestoreParams cannot reach the callback without knowing the store.

Make the callback readable from any RestoreParams and the reset flag readable from a built Amazon object, under the names the Builders already use. Keep the callback handling in one place. Existing Google and Amazon builder chains must keep compiling and behaving as they do.

RestoreParams.Google and RestoreParams.Amazon are both made through a Builder, and both copy the Builder's callback and one boolean into private vals. Google then declares getCallback() and isFullRestore(), so whoever receives the object can act on it. Amazon declares no accessor at all: its callback and isReset vals are assigned during construction and never read. The Builder has getCallback() and isReset(), but the built object is what gets passed on.

An example shows the gap. With RestoreParams.Amazon.Builder().setCallback(cb).setReset(true).build(), the present object holds cb and true, yet a caller cannot get either one out. The restore code for that store would have to keep the Builder around, which defeats the purpose of build(). After the change, getCallback() on that object returns cb and isReset() returns true.

The smallest remedy is to add two getters to Amazon. That would close the gap for this store, but it would also add one more copy of something already written out too often. The callback field, its setter and its getter appear in both Builders, and the val appears in both built classes. Nothing ties these copies together, which is how Amazon could end up without its getter while Google has one. The base class says nothing about a callback either, so a function taking a RestoreParams has to cast to a store before it can deliver a result.

I therefore move the callback up. RestoreParams takes it as a constructor parameter, keeps it in a private val and declares getCallback() once. Google and Amazon pass builder.getCallback() to that constructor. The two flags stay where they are, because a full restore and a reset are different requests belonging to different stores, and merging them into one shared flag would blur that. Amazon only gains the isReset() accessor that matches its Builder.

The Builders need the same treatment, and there the return type matters. If a shared parent's setCallback returned the parent type, a chain such as Builder().setCallback(cb).setFullRestore(true) would stop compiling, because setFullRestore exists only on Google's Builder. So the shared class, CallbackBuilder, has a type parameter T bound to CallbackBuilder<T>, and setCallback returns T. Each store's Builder passes itself as T, just as it passes itself to Params.Builder today, and CallbackBuilder hands T on to Params.Builder. That keeps the existing parent in the hierarchy, so whatever the Builders inherit from it is still there.

Returning T requires the cast "this as T", which the compiler cannot verify, so I suppress that one warning on setCallback. The cast is sound as long as each Builder names itself as the type argument, and both do. The alternative is an abstract method that every Builder overrides to return itself. It avoids the cast but puts boilerplate back into each store, and its name might clash with something in Params.Builder, so I prefer the single cast.

RestoreParams is a public abstract class whose constructor currently takes no arguments. I give the new parameter a default of null, so a subclass elsewhere that calls RestoreParams() can still do so. The cost is that a new store could forget to pass its callback and getCallback() would then return null. A required parameter would catch that at compile time, but it would also break such a subclass. I accept the default, since null already means that no callback was supplied. A subclass elsewhere that declares its own getCallback() would clash with the inherited one; there probably is none, but it is worth a search.

For Google nothing should be noticeable in source. GoogleMarketRemoteImpl starts from RestoreParams.Google.Builder(), and GoogleBillingManager reads params.isFullRestore(); both names and their types stay. Take RestoreParams.Google.Builder().setFullRestore(true).build(), with no callback set. Today getCallback() gives null and isFullRestore() gives true, and the new lines give the same two values. The one difference is in the compiled signature of setCallback, whose erased return type becomes CallbackBuilder, so separately compiled callers need a rebuild.

The built objects also stay independent of their Builder. The callback reference is read when the superclass constructor is called, and the flag is read when the subclass initialises its val, both within build(). If someone calls setCallback(first), builds, and then calls setCallback(second) on the same Builder, the first object still returns first. CallbackBuilder keeps its field private, so the store Builders can change it only through setCallback, whose parameter is still non-null.

The comment saying that the callback is optional currently sits on Google's Builder, although the same is true for Amazon. It belongs with the shared getCallback() now, worded so that it covers either store. The comments on isFullRestore and isReset describe defaults that do not change, so they can stay as they are.

Tests should pin down the Amazon object first: the callback and a true reset flag come back from the built object, and without any setter calls the values are null and false. The callback should also be read through a variable typed as RestoreParams, once for each store, since that is new. One test per store should chain setCallback before the store's own setter and then build, which fixes the return type at compile time. A last test should change the Builder after build() and check that the earlier object keeps its values.

@@ -9,50 +9,61 @@
 import kr.co.sysavan.pinkfongid.membership.data.IAPReceipts
 import kr.co.sysavan.pinkfongid.membership.data.Result
 
-abstract class RestoreParams : Params() {
+abstract class RestoreParams(
+    private val callback: ((Result<IAPReceipts>) -> Unit)? = null
+) : Params() {
+
+    /**
+     * The callback is optional. If setCallback is never called, getCallback returns null on
+     * both the Builder and the built object, whichever store they are for.
+     */
+    fun getCallback(): ((Result<IAPReceipts>) -> Unit)? {
+        return callback
+    }
+
+    /**
+     * Holds the callback for the Builder of every store. T is the store's own Builder, so its
+     * other setters can still be chained after setCallback.
+     */
+    abstract class CallbackBuilder<T : CallbackBuilder<T>> : Params.Builder<T>() {
+
+        private var callback: ((Result<IAPReceipts>) -> Unit)? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun setCallback(callback: ((Result<IAPReceipts>) -> Unit)): T {
+            this.callback = callback
+            return this as T
+        }
+
+        fun getCallback(): ((Result<IAPReceipts>) -> Unit)? {
+            return callback
+        }
+    }
 
     class Google private constructor(
         builder: Builder
-    ) : RestoreParams() {
-
-        private val callback = builder.getCallback()
+    ) : RestoreParams(builder.getCallback()) {
 
         /**
          * Stays false unless setFullRestore(true) is called before build().
          */
         private val isFullRestore = builder.isFullRestore()
 
-        fun getCallback(): ((Result<IAPReceipts>) -> Unit)? {
-            return callback
-        }
-
         fun isFullRestore(): Boolean {
             return isFullRestore
         }
 
-        /**
-         * The callback is optional. If setCallback is never called, getCallback returns null on
-         * both the Builder and the built object.
-         */
-        class Builder : Params.Builder<Builder>() {
+        class Builder : CallbackBuilder<Builder>() {
+
             private var isFullRestore = false
-            private var callback: ((Result<IAPReceipts>) -> Unit)? = null
+
             fun setFullRestore(isFullRestore: Boolean): Builder {
                 this.isFullRestore = isFullRestore
                 return this
             }
 
-            fun setCallback(callback: ((Result<IAPReceipts>) -> Unit)): Builder {
-                this.callback = callback
-                return this
-            }
-
             fun build(): Google {
                 return Google(this)
-            }
-
-            fun getCallback(): ((Result<IAPReceipts>) -> Unit)? {
-                return callback
             }
 
             fun isFullRestore(): Boolean {
@@ -63,25 +74,20 @@
 
     class Amazon private constructor(
         builder: Builder
-    ) : RestoreParams() {
-
-        private val callback = builder.getCallback()
+    ) : RestoreParams(builder.getCallback()) {
 
         /**
          * Defaults to false. It becomes true only when setReset(true) is called before build().
          */
         private val isReset = builder.isReset()
 
-        class Builder : Params.Builder<Builder>() {
+        fun isReset(): Boolean {
+            return isReset
+        }
 
-            private var callback: ((Result<IAPReceipts>) -> Unit)? = null
+        class Builder : CallbackBuilder<Builder>() {
 
             private var isReset: Boolean = false
-
-            fun setCallback(callback: ((Result<IAPReceipts>) -> Unit)): Builder {
-                this.callback = callback
-                return this
-            }
 
             fun setReset(reset: Boolean): Builder {
                 isReset = reset
@@ -92,10 +98,6 @@
                 return Amazon(this)
             }
 
-            fun getCallback(): ((Result<IAPReceipts>) -> Unit)? {
-                return callback
-            }
-
             fun isReset(): Boolean {
                 return isReset
             }
